The splash screen gives no trace of what it decides or how long it takes. If no channel config is stored after loading, the splash just stays up with no explanation. A cancelled keyword prompt closes it silently. Whether a congress is reopened or the list is shown, how long loading took, and whether the master-server check ran are all invisible. An interrupted padding sleep only prints a raw stack trace. Each of these decisions and timings should appear in logcat under one tag, so a stuck or misrouted start can be diagnosed from the device log.

The splash screen makes several decisions and none of them leaves a trace. In onCreate it either sends the user to GetKeywordActivity with request code 4298 or starts the background tasks straight away. In onActivityResult it either starts loading or calls finish. In loadAppData it takes a connected or an offline branch, times the load against startMillis and may sleep to pad the display. In onPostExecute it picks between the custom-app path, reopening the last congress, and the congress list. When something goes wrong, the only output today is e.printStackTrace() in the two catch blocks around Thread.sleep.

The worst gap is in onPostExecute. When AccountUtils.getChannelConfig returns null, the outer if is skipped, nothing is opened and finish is not called. The splash stays on screen with the progress bar at 100 and no hint of why. That is the first thing anyone would want to see in logcat. So I give that if an else branch that only logs a warning. It must not start any activity or call finish, because the current behaviour of keeping the splash up stays as it is.

The non-custom branch deserves logging of its decision as well. It compares config.getLastVisit().getDate() against a calendar moved back 24 * 7 hours. For example, take a config whose congress id is 12 and whose last visit was three days ago. It reopens congress 12. One visited ten days ago goes to CongressManager. Today both outcomes look the same from outside until the next screen appears. With the new lines, the first case logs "Reopening congress 12, last visit … is after cut-off …" and the second logs "Opening congress list, congress 12 not reopened (cut-off …)". There is one trap here. The condition short-circuits on getCongressId() != -1, so getLastVisit() may well be null or meaningless when the id is -1. I therefore read the last visit only inside the true branch, where the condition has already evaluated it. The else message uses only the congress id and aWeekBefore.getTime(), so logging can never add a NullPointerException that the routing does not already have.

On the custom-app path I log that a sync is starting for config.getCongressId(). Inside the !config.isDownloadReported() block I log that the first download is being reported. That block runs at most once per stored config, so the line also confirms that the once-only flag works.

In loadAppData I want timings as well as branch choices. The padding logic is subtle: a load of 500 ms sleeps 1500 ms more, and a load of 2000 ms or longer does not sleep at all. So I log the measured loadMillis in both branches, and when padding applies, the exact minDisplayMillis - loadMillis that will be slept. For the 500 ms example the log reads "App data loaded online in 500 ms" followed by "Padding splash screen display by 1500 ms". For a 2300 ms load only the first line appears. I also log the elapsed time after initializeData and after refreshData, measured from startMillis with System.currentTimeMillis(). A slow start can then be pinned to one of the two AccountUtils calls. At the end, just before updateProgress(100), one line gives the total time since onCreate, which includes any padding sleep.

The two catch blocks currently call e.printStackTrace(). That goes to stderr without a tag, so it is easy to lose among other output. I replace it with Log.w(TAG, …, e), which keeps the full stack trace but puts it under the splash tag with a message saying what was interrupted. I do not restore the interrupt flag or change the flow after the catch. The loader still carries on exactly as now, because changing interruption semantics is not part of adding diagnostics.

The offline branch has one extra step, the HttpConnector.isNetworkAvailable check and the master-server comparison. Today, whether that check ran, found nothing newer, or posted a notification is all invisible. I add an else to the outer availability check that logs that the check was skipped. I add an else to the notification condition that logs that no newer server was found or the saved or picked server is unknown. I also log before showNotification is called. I deliberately do not log the values of currServer or lastVersion. The picked server and the saved one are configuration the log does not need, and the decision itself is what matters for diagnosis.

onActivityResult and onCreate get logs for the keyword flow. In onCreate I log whether a congress is selected and locked, so a keyword is required, or selected and unlocked, or not selected at all. Each log sits just before the existing startActivityForResult or startBackgroundTasks call. In onActivityResult I log acceptance, and for a cancel I log the result code before finish. That way a user who backs out of the keyword screen is visibly the cause of the splash closing. I also add an else for request codes other than 4298 that logs and otherwise does nothing. This matches today's behaviour, where such results simply fall through.

Everything goes through android.util.Log with a single private static final TAG, "SplashScreenView". That needs one new import. The tag is well under the platform's 23-character limit for older releases, so the isLoggable checks inside Log will not complain. I use Log.i for routing decisions, Log.d for step timings and padding, and Log.w for the null-config case, the interrupted sleep and unexpected request codes. Routine start-ups then stay quiet at the default info filter apart from the few lines that say which branches were taken, how long loading took and where the user was sent. I considered a small private helper that formats "elapsed since start" to avoid repeating System.currentTimeMillis() - startMillis. With only a handful of uses, inline expressions keep each log next to the call it times and keep the change to the existing methods.

Nothing else moves. The order of initializeData, refreshData and the updateProgress calls stays the same, and so do the sleep arithmetic, the notification arguments, the routing conditions and every finish call. The logs run on whichever thread already executes their surrounding code: the worker thread for loadAppData and the UI thread for onPostExecute, onCreate and onActivityResult. Log is thread-safe, so the handler posting pattern in updateProgress is unaffected.

For tests, the Robolectric activity tests build the splash with setup() and should keep passing unchanged. A new case can enable ShadowLog for the tag and drive a start with no stored channel config. It should assert that the warning about the config being absent appears and that the activity is not finishing. A second case can return a non-OK result for request code 4298 and check both the logged result code and that the activity finishes. That pins the cancel path that is silent today.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -45,6 +46,8 @@
 
 public class SplashScreenView extends BaseActivity {
 
+    private static final String TAG = "SplashScreenView";
+
     private ImageView logoImage;
     private ProgressBar progressBar;
 
@@ -102,6 +105,7 @@
             // When no config is stored, nothing is opened and the splash stays on screen.
             if (config != null) {
                 if (config.isCustomApp()) {
+                    Log.i(TAG, "Custom app config, syncing and opening congress " + config.getCongressId());
                     SyncTask task = new SyncTask(getApplicationContext(), config);
                     task.execute();
                     CongressListFragment.subscribeAndOpen(config, getApplicationContext());
@@ -109,6 +113,7 @@
                     // The download is reported at most once, because the flag is set and the
                     // config saved right after the report task is started.
                     if (!config.isDownloadReported()) {
+                        Log.d(TAG, "Reporting first download for congress " + config.getCongressId());
                         DownloadStatsEntry entry = new DownloadStatsEntry.StatsBuilder(getApplicationContext(), config).action("download").congress(config.getCongressId())
                                 .server("unknown").build();
                         new DownloadStatTask(getApplicationContext(), entry.getCongress()).execute(new Gson().toJson(entry));
@@ -128,14 +133,22 @@
                     // is after the cut-off and reopens that congress, while one 10 days ago falls
                     // through to the congress list.
                     if (config.getCongressId() != -1 && config.getLastVisit().getDate().after(aWeekBefore.getTime())) {
+                        Log.i(TAG, "Reopening congress " + config.getCongressId() + ", last visit "
+                                + config.getLastVisit().getDate() + " is after cut-off " + aWeekBefore.getTime());
                         CongressListFragment.subscribeAndOpen(config, getApplicationContext());
                     } else {
+                        // The last visit is not read here, because the condition above may have
+                        // skipped it for a congress id of -1.
+                        Log.i(TAG, "Opening congress list, congress " + config.getCongressId()
+                                + " not reopened (cut-off " + aWeekBefore.getTime() + ")");
                         Intent i = new Intent(getApplicationContext(), CongressManager.class);
                         startActivity(i);
                     }
 
                     finish();
                 }
+            } else {
+                Log.w(TAG, "No channel config stored after loading, splash screen stays open");
             }
         }
 
@@ -152,43 +165,52 @@
         // Both branches initialise and refresh the data the same way; only the branch for no
         // connection then looks for a newer master server.
         if (NetworkChecker.getInstance().isConnected(context)) {
+            Log.i(TAG, "Network connected, loading app data");
             AccountUtils.initializeData(context);
+            Log.d(TAG, "Data initialised " + (System.currentTimeMillis() - startMillis) + " ms after start");
             updateProgress(40);
 
             AccountUtils.refreshData(context);
+            Log.d(TAG, "Data refreshed " + (System.currentTimeMillis() - startMillis) + " ms after start");
             updateProgress(80);
 
             loadEndDate = new Date();
             loadEndMillis = loadEndDate.getTime();
 
             long loadMillis = loadEndMillis - startMillis;
-
+            Log.i(TAG, "App data loaded online in " + loadMillis + " ms");
 
             // Example: a load that took 500 ms sleeps 1500 ms more, so the splash lasts about 2000
             // ms; a load of 2000 ms or longer does not sleep.
             if (loadMillis < minDisplayMillis) {
+                Log.d(TAG, "Padding splash screen display by " + (minDisplayMillis - loadMillis) + " ms");
                 try {
                     Thread.sleep(minDisplayMillis - loadMillis);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Interrupted while padding splash screen display time", e);
                 }
             }
         } else {
+            Log.i(TAG, "No network connection reported, loading app data");
             AccountUtils.initializeData(context);
+            Log.d(TAG, "Data initialised " + (System.currentTimeMillis() - startMillis) + " ms after start");
             updateProgress(40);
             AccountUtils.refreshData(context);
+            Log.d(TAG, "Data refreshed " + (System.currentTimeMillis() - startMillis) + " ms after start");
             updateProgress(80);
 
             loadEndDate = new Date();
             loadEndMillis = loadEndDate.getTime();
 
             long loadMillis = loadEndMillis - startMillis;
+            Log.i(TAG, "App data loaded offline in " + loadMillis + " ms");
 
             if (loadMillis < minDisplayMillis) {
+                Log.d(TAG, "Padding splash screen display by " + (minDisplayMillis - loadMillis) + " ms");
                 try {
                     Thread.sleep(minDisplayMillis - loadMillis);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Interrupted while padding splash screen display time", e);
                 }
             }
 
@@ -202,8 +224,13 @@
                 // The notification is shown only when both the saved and the picked server are
                 // known and PrefsUtils judges the picked one newer.
                 if (lastVersion != null && currServer != null && PrefsUtils.isNewerServer(context, lastVersion, currServer)) {
+                    Log.i(TAG, "Newer master server detected, showing notification");
                     PrefsUtils.showNotification(getString(R.string.new_app_notify_message), getString(R.string.new_app_notify_title), getString(R.string.new_app_notify_flow_message), R.drawable.c4me_512, 2, context, notificationManager);
-                }
+                } else {
+                    Log.d(TAG, "No newer master server found, or saved or picked server unknown");
+                }
+            } else {
+                Log.d(TAG, "Network unavailable, skipping master server check");
             }
         }
 
@@ -212,6 +239,7 @@
         SharedPreferences chatPrefs = context.getSharedPreferences("chat_settings", Context.MODE_PRIVATE);
         AccountUtils.applyChatSettings(chatPrefs);
 
+        Log.i(TAG, "Splash loading finished " + (System.currentTimeMillis() - startMillis) + " ms after start");
         updateProgress(100);
     }
 
@@ -286,11 +314,15 @@
         // 4298 matches the request code used when GetKeywordActivity is started in onCreate.
         if (requestCode == 4298) {
             if (resultCode == RESULT_OK) {
+                Log.i(TAG, "Keyword accepted, starting background tasks");
                 startBackgroundTasks();
             } else {
                 // Without a confirmed keyword the splash closes and no data is loaded.
+                Log.i(TAG, "Keyword not confirmed (result code " + resultCode + "), closing splash screen");
                 finish();
             }
+        } else {
+            Log.w(TAG, "Ignoring activity result for unexpected request code " + requestCode);
         }
     }
 
@@ -333,14 +365,17 @@
         if (congressParams != null) {
             // a keyword has to be entered before the congress can be opened
             if (!SubscriptionManager.getInstance().isUnlocked(getApplicationContext(), congressParams.getId())) {
+                Log.i(TAG, "Congress " + congressParams.getId() + " is locked, asking for keyword");
                 Intent i = new Intent(getApplicationContext(),
                         GetKeywordActivity.class);
                 i.putExtra("congressId", congressParams.getId());
                 startActivityForResult(i, 4298);
             } else {
+                Log.i(TAG, "Congress " + congressParams.getId() + " is unlocked, starting background tasks");
                 startBackgroundTasks();
             }
         } else {
+            Log.i(TAG, "No congress selected, starting background tasks");
             startBackgroundTasks();
         }
 
